The grouped contact list can only be scrolled by hand. Nothing lets a caller, such as an alphabet index bar, find where a section starts or jump straight to it. Callers would have to walk the adapter rows themselves.

A jump that leaves a row resting exactly at the top also confuses the floating header. It can keep an old pushed-up position or an old visibility and show half a header over the real tab row.

Wanted:
- a way to list the sections in order
- a way to find a section's starting row
- a way to jump to a section, with the floating header correct afterwards

Today setItemInfoList flattens the grouped entries into an adapter list. It puts a TAB row before each run of one tab, followed by the CONTENT rows of that run. It then hands the list to setAdapter and keeps nothing else. After that, no record exists of where a section begins. A contact screen that wants an index bar down the side, which is the usual companion to a sticky section header, would have to get the adapter list and scan it for TAB rows on every touch. The list already knows these positions the moment it builds its rows, so that is where I want to record them.

I will keep a map from tab to the adapter position of its tab row. It is filled in the same loop that inserts the tab rows. A LinkedHashMap keeps insertion order, which is the order the sections appear on screen. That gives me the ordered, distinct list of tabs for free, and an index bar can show it directly.

The map is cleared at the start of setItemInfoList, so a second call (a refreshed contact list) never leaves stale positions behind. The position stored is adapterList.size() just before the tab row is added, which is exactly the index that row gets.

The loop's own comment warns that ungrouped input produces several headers for one tab. I keep that behaviour, because changing the row order is not what this is about. The index only records the first header of each tab, so a jump for a repeated tab goes to its first occurrence. I say so in the comment.

I considered the ItemInfoList side instead. It already counts distinct tabs in tabCount and keeps tabList, but tabList holds duplicates, and neither structure knows adapter positions. Adapter positions only exist after flattening, since TAB-type input entries are dropped and tab rows are inserted. So the index belongs in the view, not in the data holder. ContactListView overrides setItemInfoList and calls super, so the index is built for it too without any change there.

The public surface is three methods:
- getTabList returns a copy of the key set, so callers cannot disturb the map.
- getTabPosition returns the position, or -1 when the tab has no section.
- scrollToTab resolves the position, calls setSelection and reports whether it found anything.

For the lookup I try an exact match first, then a case-insensitive one. The floating header shows tab.toUpperCase(), and an index bar will most likely show upper-case letters too. A caller passing what it sees should not miss a section whose tab was stored in lower case. A null tab simply gives -1.

The jump is where the existing header logic falls short, so the feature needs onScroll reworked as well. After setSelection on a tab row, that row sits at top 0 and the next row is normally content, so onScroll takes the else branch. That branch only acts when firstViewTop != 0. With the row exactly at the top it does nothing: the header keeps whatever position and visibility it had before the jump.

Here is one example with a header height of 40. While section B approached, secondViewTop was 25, so the header was laid out at tmpTop -15 and made visible. If the caller now jumps to C, the text becomes C but the header stays at -15, visible, drawn half over the real C tab row.

The TAB branch has a related gap. It lays out and sets mHeadTabViewVisible only when mHeadTabView.getTop() != tmpTop. A header that was never laid out has top 0 and no size. If the first time it is needed has tmpTop 0 (next row is a tab row, secondViewTop at least 40), it is neither laid out nor shown. The same thing happens after anything hid it while its top already matched.

My rework computes tmpTop once and settles visibility in both branches on every call. In the TAB branch the header is always visible, pushed up as before when secondViewTop < mHeaderViewHeight. In the else branch it is pinned at 0 and visible, except when the first row is itself a TAB row resting exactly at the top, because that row already shows the tab. Layout then happens whenever the top, width or height differ from what is wanted. That covers the first layout of a zero-sized header as well.

The early return is unchanged: no next row, or row 0 at top 0. The push-up arithmetic is unchanged too. A header height of 40 with the second row at 25 still gives a header from -15 to 25.

With the jump example above, the new code sees the C tab row at top 0 and hides the header. As soon as the user scrolls a pixel, firstView.getTop() is no longer 0 and the header appears pinned at 0 with text C. The else branch also differs when a content row rests exactly at top 0: the header is now shown, where the present code would leave it as it was, possibly hidden. That is right, since the section's tab row has scrolled off in that case.

scrollToTab itself hides the header before calling setSelection and then invalidates. Right after a successful jump the tab row is at the top anyway. The layout that setSelection triggers probably reports a scroll to onScroll, assuming BaseListView registers itself as the scroll listener; that still has to be checked. Either way, the first real scroll settles the header. If the section lies near the end and cannot reach the top, the header stays hidden only until that next onScroll.

The class comment at the top gets a sentence on jumping so it still describes the class.

A test should pin down several things. For input A1, A2, B1, getTabList gives A, B and getTabPosition gives 0 for A, 3 for B, 3 for "b", and -1 for C. Ungrouped input A1, B1, A2 gives A at 0 and B at 2. A second setItemInfoList drops the old tabs. In onScroll, the header is hidden with a tab row at top 0 and visible with a content row at top 0. An unlaid header gets bounds 0 to 40 on the first call where tmpTop is 0.

@@ -3,7 +3,9 @@
  * grouped entries into tab-header rows and content rows and installs them as the adapter list. On
  * each scroll, onScroll reads the first visible row's tab and positions the header TextView given
  * to setHeaderTabView. onMeasure sizes that view, and dispatchDraw paints it on top of the list,
- * so the header only appears after setHeaderTabView has been called.
+ * so the header only appears after setHeaderTabView has been called. setItemInfoList also records
+ * where each section's tab row sits, so getTabList, getTabPosition and scrollToTab can drive an
+ * index bar that jumps straight to a section.
  */
 package com.ixvitro.view.listview;
 
@@ -18,7 +20,9 @@
 import com.ixvitro.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseGroupListView extends BaseListView {
 
@@ -27,6 +31,9 @@
 
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+
+	/** Adapter position of each section's first tab row, in the order the sections appear. */
+	private Map<String, Integer> mTabPositionMap = new LinkedHashMap<String, Integer>();
 
 	public BaseGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +86,9 @@
 					mHeadTabViewVisible = false;
 					return;
 				}
+				int tmpTop = 0;
 				if (nextItemInfo.type == ItemInfo.Type.TAB) {
 					int secondViewTop = secondView.getTop();
-					int tmpTop = 0;
 					// When the next section's header climbs into the floating header's space, the
 					// floating header is pushed up by the overlap. Example: header height 40 and
 					// second row top 25 give tmpTop -15, so the header spans -15 to 25 and its
@@ -89,20 +96,18 @@
 					if (secondViewTop < mHeaderViewHeight) {
 						tmpTop = secondViewTop - mHeaderViewHeight;
 					}
-
-					if (mHeadTabView.getTop() != tmpTop) {
-						mHeadTabViewVisible = true;
-						mHeadTabView.layout(0, tmpTop, mHeaderViewWidth, tmpTop + mHeaderViewHeight);
-					}
+					mHeadTabViewVisible = true;
 				} else {
-					int firstViewTop = firstView.getTop();
-					// Inside a section, the header is pinned at the top as soon as the first row
-					// is partly scrolled off.
-					if (firstViewTop != 0) {
-						mHeadTabViewVisible = true;
-						int tmpTop = 0;
-						mHeadTabView.layout(0, tmpTop, mHeaderViewWidth, tmpTop + mHeaderViewHeight);
-					}
+					// Inside a section, the header is pinned at the top. It is only left out while
+					// the section's own tab row rests exactly at the top, as it does right after a
+					// jump to that section, because that row already shows the tab.
+					mHeadTabViewVisible = itemInfo.type != ItemInfo.Type.TAB || firstView.getTop() != 0;
+				}
+				// The header is laid out whenever its place or size is off, including the first
+				// time, when it has no size yet.
+				if (mHeadTabView.getTop() != tmpTop || mHeadTabView.getWidth() != mHeaderViewWidth
+						|| mHeadTabView.getHeight() != mHeaderViewHeight) {
+					mHeadTabView.layout(0, tmpTop, mHeaderViewWidth, tmpTop + mHeaderViewHeight);
 				}
 			}
 		}
@@ -119,6 +124,7 @@
 
 	public void setItemInfoList(ItemInfoList list) {
 		List adapterList = new ArrayList<ItemInfo>();
+		mTabPositionMap.clear();
 
 		List<ItemInfo> itemInfoList = list.getItemInfoList();
 		int size = itemInfoList.size();
@@ -131,6 +137,11 @@
 			// B1 becomes [TAB A, A1, A2, TAB B, B1]. TAB-type input entries are dropped because
 			// only CONTENT entries are copied.
 			if (!tab.equals(lastTab)) {
+				// A tab that shows up again in ungrouped input keeps the position of its first
+				// header, so a jump to it lands on the first of its sections.
+				if (!mTabPositionMap.containsKey(tab)) {
+					mTabPositionMap.put(tab, adapterList.size());
+				}
 				adapterList.add(new ItemInfo(tab));
 				lastTab = tab;
 			}
@@ -139,6 +150,51 @@
 			}
 		}
 		setAdapter(adapterList);
+	}
+
+	/**
+	 * Returns the tabs of the current list, each once, in the order their sections appear.
+	 */
+	public List<String> getTabList() {
+		return new ArrayList<String>(mTabPositionMap.keySet());
+	}
+
+	/**
+	 * Returns the adapter position of the tab row that opens the section of the given tab, or -1
+	 * when the current list has no such section. An exact match wins; otherwise tabs are compared
+	 * ignoring case, since the floating header shows them upper-cased.
+	 */
+	public int getTabPosition(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		Integer position = mTabPositionMap.get(tab);
+		if (position != null) {
+			return position;
+		}
+		for (Map.Entry<String, Integer> entry : mTabPositionMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tab)) {
+				return entry.getValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the section of the given tab starts at the top of the list. Returns false,
+	 * leaving the list where it is, when the current list has no such section.
+	 */
+	public boolean scrollToTab(String tab) {
+		int position = getTabPosition(tab);
+		if (position < 0) {
+			return false;
+		}
+		// The section's own tab row lands at the top, so the floating header stays hidden until
+		// the next scroll places it again.
+		mHeadTabViewVisible = false;
+		setSelection(position);
+		invalidate();
+		return true;
 	}
 
 	/**
